The "GET" part of the request parameters holds query keys and values exactly as they appear in the URL, still percent-encoded. A request to "...?q=hello%20world&name=John+Doe" is reported as q = "hello%20world" and name = "John+Doe", so anything that reads these parameters sees encoded text instead of what the client meant to send. Stray separators such as "a=1&&b=2" or "=5" also produce an entry with an empty key. Query keys and values should be URL-decoded. Text that is not valid encoding should be kept as it is, and pieces without a name should be left out.

Today buildQueryParams takes url.getQuery(), splits it on "&", and splits each piece once on "=". The key is whatever comes before the first "=". The value is everything after it, or an empty string for a bare key. The comment above the loop says outright that nothing is URL-decoded, so encoded characters are stored as they appear. That is the gap: URL.getQuery() returns the raw query, so "%20", "%3D", "%26" and the form-style "+" all reach the "GET" map untouched. ApiManager reads the "params" map from buildParams, so every consumer downstream gets the encoded form.

The fix has to decode each key and value separately, and only after splitting. If I decoded the whole query first, an encoded "&" or "=" inside a value ("b=x%3Dy" or "t=a%26b") would turn into a real separator and break the pair apart. So the split stays as it is, and each half goes through URLDecoder.decode with UTF-8. That matches the charset the body path already uses when it reads the JSON text back.

I put the decoding in a small private helper instead of inlining two try/catch blocks in the loop. URLDecoder throws IllegalArgumentException for input like "100%" or "%zz", and the String-charset overload declares UnsupportedEncodingException. One bad parameter must not make buildQueryParams throw, because nothing around the call in the private buildParams catches it. A throw would lose the whole "params" map, including the action. The helper catches both exceptions and returns the raw text, so a malformed component degrades to today's behaviour for that one value only. The helper also returns early when the text contains neither "%" nor "+". Most keys and many values are plain, so this skips pointless work, and it keeps plain components identical to what they are now.

URLDecoder does form decoding, so "+" becomes a space. A query string built by form encoding means exactly that, and a literal plus sign in a query is normally sent as "%2B". That one still decodes to "+". I accept the "+" rule as the intended meaning instead of writing a percent-only decoder by hand. The standard decoder is well understood, and the file's job here is to show the parameters as the client meant them.

The second part concerns empty pieces. Splitting "a=1&&b=2" gives an empty middle piece. Today that becomes the key "" with the value "". A leading "=5" puts "5" under the key "". Neither carries a usable name, and once decoding is in place the question of what an empty key means only gets murkier. So the loop skips empty pieces before splitting and skips pairs whose decoded key is empty. I check emptiness after decoding so the rule looks at the name the reader would actually see. A query ending in "&" already produces no trailing empty piece, because split drops trailing empty strings. The explicit skip covers the interior and leading cases.

Here are two concrete inputs. For "q=hello%20world&name=John+Doe", the present lines store q → "hello%20world" and name → "John+Doe". With the change they store q → "hello world" and name → "John Doe". For "a=1&&b=x%3Dy&c&discount=100%", the present lines give a → "1", "" → "", b → "x%3Dy", c → "", discount → "100%". With the change they give a → "1", b → "x=y", c → "", discount → "100%". The empty entry is gone, the encoded "=" is decoded inside the value, and the malformed "100%" survives unchanged because the helper falls back to the raw text.

Some things stay as they are. Splitting on the first "=" still leaves a bare key with an empty value. Order of insertion into the map is still query order, and a repeated key still ends with the last value written. The "action" entry is still put before putAll, so a query parameter named "action" still overrides it exactly as before. extractAction and the body handling stay as they are. The action is compared against "event_metrics_add" and probably mirrors server routes, so decoding path segments would be a separate question I leave alone.

Two comments become false and must be mended. One is the comment above the split loop, which currently promises that no decoding happens and gives "a=1&b=x=y&c" as its example. It now explains the decoding, with an example that shows "+", an encoded "=" and a bare key. The other is the class header, which says the "GET" map holds each query parameter. It gains a note that keys and values are URL-decoded. I also need imports for java.net.URLDecoder and java.io.UnsupportedEncodingException, placed next to the existing java.io and java.net imports.

Tests should pin down several things. Percent-encoded spaces and "+" decode to spaces. An encoded "=" or "&" inside a value stays inside that value, which proves decoding happens after the split. Malformed escapes such as "100%" and "%zz" come back verbatim, with no exception. Empty pieces and "=value" pieces produce no entry. A bare key still maps to "". A multi-byte UTF-8 sequence such as "%D0%B0" decodes to the single character it encodes. A request without a query still produces an empty "GET" map apart from the action.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpRequest into a nested map under "params". That map has a "GET" map with the action
- * taken from the URL path plus each query parameter, and a "POST" map built from a JSON body. The
+ * taken from the URL path plus each query parameter, with keys and values URL-decoded, and a
+ * "POST" map built from a JSON body. The
  * public buildParams calls the private overload, which calls extractAction, buildQueryParams and
  * buildBodyParams; these share no state. A null body, a non-JSON body or any exception while
  * reading the body gives an empty POST map instead of an error.
@@ -13,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 import ru.pelraro.mrgservice.MRGSList;
@@ -104,17 +107,40 @@
         final MRGSMap params = new MRGSMap();
         final String query = url.getQuery();
         if (!TextUtils.isEmpty(query)) {
-            // The raw query from getQuery is split without URL-decoding, so encoded characters are
-            // stored as they appear; for example "a=1&b=x=y&c" gives a to "1", b to "x=y" and c to
-            // "".
+            // The raw query from getQuery is split on "&" and "=" first, and only then is every key
+            // and value URL-decoded as UTF-8, so encoded separators stay inside their value and "+"
+            // becomes a space; for example "a=1&b=x%3Dy&c&name=John+Doe" gives a to "1", b to
+            // "x=y", c to "" and name to "John Doe".
             for (String param : query.split("&")) {
+                // Empty pieces, as in "a=1&&b=2", carry no parameter.
+                if (param.isEmpty()) {
+                    continue;
+                }
                 // The value is all the text after the first "="; a bare key gets an empty value.
                 String[] pair = param.split("=", 2);
-                String key = pair[0];
-                String value = pair.length < 2 ? "" : pair[1];
+                String key = decodeQueryComponent(pair[0]);
+                String value = pair.length < 2 ? "" : decodeQueryComponent(pair[1]);
+                // A piece such as "=1" has no name to store its value under.
+                if (key.isEmpty()) {
+                    continue;
+                }
                 params.put(key, value);
             }
         }
         return params;
     }
+
+    // Decodes one key or value of the query. Text that is not valid URL encoding, such as "100%"
+    // or "%zz", is kept exactly as it appears instead of failing the whole request.
+    @NonNull
+    private static String decodeQueryComponent(@NonNull String raw) {
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
